When delayed visits are rebuilt at startup, every visit whose delay ran out during the downtime is due at the same moment. After a long outage a branch can get a burst of queue transfers at once. We want an optional setting, a bean property named overdueSpacingSeconds, that spaces these overdue visits apart within a branch, in the order they are processed. The first still goes right away. Visits with time left keep their planned moment. Without the setting, timing stays as today. A negative value is refused, and the rescheduling log line reports the wait actually used.

For every visit in the branch's delay queue, processDelayQueuesOnBranch asks calculateCurrentDelayOffset for the seconds still to wait and sets executeTime to the current time plus that number of seconds. The comment on calculateCurrentDelayOffset says that at or after the planned time the result is 0, and the comment above executeTime says a remaining delay of 0 runs the task right away. That is correct for one visit. It is less pleasant when many visits ran out while the application was down, because nothing in the loop tells one overdue visit from the next.

Take four visits, handled in the order A, B, C, D, where A, B and C are past their planned time and D has 180 seconds left. Under the present lines A, B and C all get a delay of 0, so their execution times differ only by the milliseconds the loop needs, and D runs 180 seconds from now. With thirty overdue visits instead of three, thirty tasks become due practically together. Each task performs a queue transfer, so the burst probably lands on the queue handling just when the application has come up.

The natural place to act is the loop itself, since it is the only spot that sees the visits of a branch one after another. I keep a counter, overdueVisits, that starts at 0 for each call. When delay is 0, the visit gets an extra wait of the counter times overdueSpacingSeconds, and the counter goes up. With a spacing of 10, A gets 0 seconds, B gets 10, C gets 20, and D keeps 180. With the default of 0, every extra wait is 0 and the four visits come out at 0, 0, 0 and 180, as they do now.

I considered putting the spacing inside calculateCurrentDelayOffset, but that method answers a clean question about one event: how much of its delay is left. Its documented example gives 180 or 0 from the event alone, and a position in a list would muddy that. A separate calculateOverdueWait next to it keeps both rules small and lets each be tested alone. Tuning the scheduler's pool size is the other obvious lever, but it limits how many tasks run in parallel rather than when they fall due, and it would touch everything else that shares that scheduler.

The condition delay == 0 covers slightly more than visits strictly past their time. The comment on calculateCurrentDelayOffset notes that integer division drops part seconds, so a visit with 0.6 seconds left also yields 0. Today such a visit runs right away together with the overdue ones, so it belongs to the same burst, and treating it as overdue is what I want. With a spacing set it may wait its turn; without one nothing changes for it. I name this case in the comment on the new field, so that nobody reads the condition as a mistake.

Order needs a deliberate choice. I follow the order in which the loop receives the visits and do not sort by planned time. Sorting would need a first pass to collect the overdue visits and a second to schedule them, and the order the queue delivers probably already means something to the people running it. A visit with a little time left can overtake an overdue one: with a spacing of 10, a visit with 5 seconds left runs before the second overdue visit. That follows from keeping planned moments untouched, which matters more to me than a strict order across both groups.

The counter is local to the method, so the spacing applies within one call and therefore within one branch. If several branches are processed one after another, the first overdue visit of each still goes immediately. A field that carries on counting across branches would need a rule for when to reset it, and it would make a small branch wait for a large one. I say in the setter's comment that the spacing is per branch, because someone choosing a value has to know that.

Arithmetic deserves a little care. Many visits and a generous spacing can multiply into a large number, so calculateOverdueWait returns a long and widens before multiplying, and the conversion to milliseconds uses that long. For example, 1000 earlier visits at 3600 seconds make 3,600,000 seconds, which would overflow an int once multiplied by 1000. The existing product delay * 1000 stays as it is; whenever the extra wait is not 0, that product is 0, so the two never combine into something new.

The log line has to follow. It currently reports delay as the new delay, and for a spaced visit that would read 0 while the task really runs 20 seconds later. I log the sum of delay and overdueWait, which is the same number as before whenever no spacing applies, and I leave the text alone. The setter rejects a negative value with an IllegalArgumentException, since a negative spacing would put execution times in the past and quietly behave like no spacing at all. Failing while the bean is being configured is easier to notice. The header comment also gains a sentence about the setting.

A test should pin the default first: several overdue visits with no spacing set all get an execution time of about now. Then, with a spacing of 10, three overdue visits and one with time left should be scheduled at roughly 0, 10 and 20 seconds and at the untouched remaining time, wherever the last one stands in the list. It should allow for the clock moving between visits. Two direct checks on calculateOverdueWait are cheap, one for position 0 and one for a product whose milliseconds exceed the int range. A final one should confirm that -1 is refused and 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds in-memory delay tasks for a branch's delayed visits. For each visit in the delay queue,
  * it reads the delay in seconds from the visit's last event and subtracts the time already passed.
- * It then schedules a new VisitDelayTask at now plus the remaining seconds. queueManager,
+ * It then schedules a new VisitDelayTask at now plus the remaining seconds. Visits whose delay has
+ * already run out are all due at once, unless overdueSpacingSeconds spaces them apart. queueManager,
  * branchManager and threadPoolTaskScheduler must be set before processDelayQueuesOnBranch runs.
  */
 package com.raltarel.qp.jiql.core.cfm.queue.delay;
@@ -35,9 +36,17 @@
     
     private TimeUtilV2 timeUtilV2 = new TimeUtilV2();
 
+    /**
+     * Seconds between two overdue visits of a branch. A visit counts as overdue when its remaining
+     * delay is 0, which includes a visit with less than one second left. 0 means no spacing.
+     */
+    private int overdueSpacingSeconds = 0;
+
     @Override
     public void processDelayQueuesOnBranch(Integer branchId) throws QException {
         List<VisitJpa> delayedVisits = queueManager.getVisitsInDelayQueue(branchId);
+        // Overdue visits of this branch handled so far.
+        int overdueVisits = 0;
         for (VisitJpa visitJpa : delayedVisits) {
             List<VisitEventJpa> visitEvents = visitJpa.getVisitEvents();
             // The last visit event must carry an Integer "delay" parameter. An empty event list
@@ -45,8 +54,14 @@
             VisitEventJpa visitEventJpa = visitEvents.get(visitEvents.size() - 1);
             Integer delay = calculateCurrentDelayOffset(visitEventJpa, (Integer)visitEventJpa.getParameter("delay"));
             
-            // A remaining delay of 0 schedules the task to run right away.
-            Date executeTime = new Date(System.currentTimeMillis() + (delay * 1000));
+            // A remaining delay of 0 schedules the task to run right away, or after its turn among
+            // the overdue visits when a spacing is set. Other visits keep their planned time.
+            long overdueWait = 0;
+            if (delay == 0) {
+                overdueWait = calculateOverdueWait(overdueVisits);
+                overdueVisits++;
+            }
+            Date executeTime = new Date(System.currentTimeMillis() + (delay * 1000) + (overdueWait * 1000));
 
             
             ApplicationContext ctx = AppContext.getApplicationContext();
@@ -60,10 +75,20 @@
             // Passed through to the queue transfer the task performs.
             task.setRecycle(false);
             threadPoolTaskScheduler.schedule(task, executeTime);
-            log.info("The processing of the delay queue at startup, rescheduled visit with # {} with a new delay of {}", visitJpa.getTicketId(), delay);
+            log.info("The processing of the delay queue at startup, rescheduled visit with # {} with a new delay of {}", visitJpa.getTicketId(), delay + overdueWait);
         }
     }
     
+    /**
+     * Seconds an overdue visit has to wait for its turn. Example: with a spacing of 10 s the first
+     * overdue visit waits 0, the second 10 and the third 20. Without spacing the result is always 0.
+     *
+     * @param overdueVisitsBefore number of overdue visits of the same branch handled before this one
+     */
+    long calculateOverdueWait(int overdueVisitsBefore) {
+        return (long) overdueVisitsBefore * overdueSpacingSeconds;
+    }
+
     /**
      * Example: event at 10:00:00, delay 300 s, now 10:02:00. The planned time is 10:05:00, so the
      * result is 180. At or after 10:05:00 the result is 0. Integer division drops part seconds, so
@@ -91,4 +116,17 @@
         this.threadPoolTaskScheduler = threadPoolTaskScheduler;
     }
 
+    /**
+     * Optional. Spaces the transfers of overdue visits apart, in the order the visits are handled.
+     * The spacing applies per branch: the first overdue visit of each branch still runs right away.
+     *
+     * @param overdueSpacingSeconds seconds between two overdue visits, 0 (the default) for no spacing
+     */
+    public void setOverdueSpacingSeconds(int overdueSpacingSeconds) {
+        if (overdueSpacingSeconds < 0) {
+            throw new IllegalArgumentException("overdueSpacingSeconds must not be negative: " + overdueSpacingSeconds);
+        }
+        this.overdueSpacingSeconds = overdueSpacingSeconds;
+    }
+
 }
